When the presenter refuses a scanned QR code, the scan screen picks up the same code from the very next readable frame and requests the sign-up again. With the phone held still, this repeats endlessly: dialog, error toast, new request. A refused code should be sent once and then left alone for as long as it stays in view. Pointing away for about two seconds and back again, or returning to the screen, should allow a new attempt. A different code should still be sent at once, and two refused codes in view together must not take turns.

The loop follows directly from how the flag is used. onPreviewFrame returns early only while isHandled is true. It sets the flag when a frame decodes, shows the loading dialog and calls joinActivity with the text. When the presenter answers through failed, the flag is cleared, the dialog is dismissed and the message is shown. From that moment the next decodable frame is treated as a brand new scan.

The trouble is that the next decodable frame nearly always shows the same code. The user is still holding the phone over it, probably reading the toast. Nothing in onPreviewFrame remembers what was just refused, so the request goes out again with the same text and the same userId, and most likely gets the same refusal.

Take a code whose text is A17, refused at clock time 10000 ms, with the next readable frame at 10040. Under the present lines isHandled is false at 10040, so the dialog comes up again and joinActivity receives A17 a second time. If that is refused too, the cycle starts over, and it ends only when the phone is moved or the screen is left.

Clearing the flag in failed is still right, because a user who scanned the wrong poster must be able to scan the right one without leaving the screen. Leaving isHandled set after a refusal would stop the loop but also kill scanning. What is missing is the distinction between a code that has just been refused and any other code, so I keep the flag as it is and add a memory of refused texts beside it.

A plain delay after a refusal is the other obvious route, and I don't want it. It only slows the loop down, since a phone held still would send again once the delay ran out, and it would hold up a different code for no reason. Refusing a code for the whole life of the screen goes too far the other way: failed carries only a message, and it probably covers connection trouble as well as a real rejection, so a retry must remain possible.

So the rule is tied to what the camera sees. For each refused text I store when it was last read. A frame showing that text refreshes the time and is skipped. If the text has not been read for two seconds, the code counts as gone, and reading it again is a deliberate new scan. I pick two seconds because single frames often fail to decode through blur or glare, and one bad frame must not look like the code leaving.

With A17 refused at 10000, the frame at 10040 has an age of 40 ms, so it is skipped and the stored time becomes 10040. Suppose the last skipped frame is at 12000 and the phone then turns away. Back on the code at 13500, the age is 1500 and it is still held. Back at 14000 instead, the age is exactly 2000, the comparison is greater than or equal, and the request is sent. A code B20 that has never been refused has no stored time and goes out on its first readable frame.

One remembered text is not quite enough. If two refused codes lie side by side, the reader may return one in one frame and the other in the next, and a single slot would let them evict each other and alternate forever. A map from text to last-seen time covers that. Expired entries can stay until their code is read again, because only the comparison matters and the map grows by no more than the distinct codes refused between two resumes.

The map brings a subtler case. While a request runs, isHandled makes onPreviewFrame return before decoding, so no stored time can be refreshed. Say A17 is last seen at 1000, B20 is sent at 1040 and refused at 4040. A17 now looks 3040 ms old although it may never have left the picture, and it would be sent again. The waiting time therefore must not count. On a refusal I move every stored time forward by the length of the request, here 3000 ms, so A17 stands at 4000 and is 40 ms old at the refusal.

Setting every entry to the current time would be shorter but wrong. A code refused minutes ago and long out of view would come back to life as held, and a user returning to it would find the screen silent. Shifting by the waiting time leaves such an entry as expired as it was when the request started.

failed does not say which code it answers for, and its signature belongs to the view interface, so I leave it alone. Since isHandled allows one request at a time, it is enough to keep the sent text and the send time in fields. Both have to be set before joinActivity is called, in case the presenter answers synchronously. The clock is SystemClock.elapsedRealtime, which a change of the wall time does not disturb.

Resuming is the other natural fresh start. Someone who leaves the screen and comes back with the phone over the same poster expects it to try again, so onResume empties the map. Doing this in onPause would miss a refusal that arrives while the screen is in the background. HomeFragment and HomeFragment2 start the screen with a bare intent, and nothing changes for them. A newly started screen begins with an empty map anyway.

The decoding itself moves into a method of its own that returns the text, or null when no code is readable. That lets onPreviewFrame read as a short list of reasons to skip a frame, followed by the send. The luminance source, the reader and the treatment of ReaderException are unchanged, and held frames still have to be decoded, because that is how I know the code is still there. I assume the preview callback and failed both run on the main thread, as the dialog calls suggest, so the map needs no locking. The comments on isHandled, in failed and at the head of the file have to describe the new rule.

Tests should drive onPreviewFrame with frames of known codes and a controllable clock. They should pin one request for a refused code that stays in view, a second one after a gap of 2000 ms but none after 1999, and an immediate request for a different code. Beyond that I want the two-code case with a request longer than two seconds, a long-expired code that is still sendable after another refusal, and a new attempt after onResume. What remains is a limit I accept: a code that stays in view but cannot be decoded for two seconds is treated as gone and sent once more.

@@ -4,12 +4,15 @@
  * while the SurfaceHolder callbacks track whether the preview surface exists; the preview starts
  * in whichever of onResume or surfaceCreated runs second. onPreviewFrame decodes frames until one
  * yields a code, then isHandled makes it skip frames while the request runs. The presenter answers
- * through joinActivitySuccess, which closes the screen, or failed, which resumes scanning.
+ * through joinActivitySuccess, which closes the screen, or failed, which resumes scanning but holds
+ * the refused code back: it is sent again only after it has been out of view for a while or the
+ * screen has been resumed.
  */
 package com.elsavel.smartcity.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,8 @@
 import com.elsavel.smartcity.sp.LoginSP;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Scan screen: reads a party activity's QR code from the camera preview and signs the stored user
@@ -38,6 +43,12 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements MipcatActivityView, SurfaceHolder.Callback,
         Camera.PreviewCallback {
+    /**
+     * A refused code that has not been read for this long counts as out of view. It is longer than
+     * a few blurred frames, which must not look like the code leaving the picture.
+     */
+    private static final long REFUSED_CODE_GONE_MS = 2000;
+
     @BindView(R.id.layout_left)
     View backView;
     @BindView(R.id.preview_view)
@@ -54,10 +65,24 @@
      */
     private boolean hasSurface;
     /**
-     * Set once a code is read; later frames are ignored, so one scan sends one sign-up. A refused
-     * code clears it, so the next code is read.
+     * Set once a code is sent; later frames are ignored, so one scan sends one sign-up. A refusal
+     * clears it, so other codes are read, while refusedCodes holds back the refused one.
      */
     private boolean isHandled;
+    /**
+     * Text of the code sent last; failed is given only a message, so it looks up the refused code
+     * here.
+     */
+    private String requestedCode;
+    /**
+     * When requestedCode was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestSentAt;
+    /**
+     * Refused codes with the time each was last read, in SystemClock.elapsedRealtime milliseconds.
+     * There can be several, so two refused codes in one picture do not take turns.
+     */
+    private final Map<String, Long> refusedCodes = new HashMap<>();
     private MipcaActivityPresenter mipcaActivityPresenter;
     /**
      * Stays empty when no user id is stored, and the empty string is then sent with the join
@@ -98,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a new attempt, so a code refused earlier may be sent again.
+        refusedCodes.clear();
         try {
             // If the camera cannot be opened, the method returns before setting the callback, so
             // camera stays null and no frames arrive.
@@ -158,14 +185,32 @@
     }
 
     /**
-     * Decodes one NV21 preview frame; its luminance plane is the first width*height bytes. A frame
-     * without a readable QR code is skipped.
+     * Sends a join request for the code in one preview frame. Skipped are frames that arrive while
+     * a request runs, frames without a readable QR code, and frames that still show a refused code.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (isHandled) {
             return;
         }
+        String code = decodeFrame(data, camera);
+        if (code == null || isRefusedCodeInView(code)) {
+            return;
+        }
+        // Set before the request is sent, so frames that arrive while it runs are ignored.
+        isHandled = true;
+        requestedCode = code;
+        requestSentAt = SystemClock.elapsedRealtime();
+        showLoadingDialog();
+        // The code's text is the party activity's id.
+        mipcaActivityPresenter.joinActivity(code, userId);
+    }
+
+    /**
+     * Decodes one NV21 preview frame; its luminance plane is the first width*height bytes. Returns
+     * the text of the QR code, or null for a frame without a readable one.
+     */
+    private String decodeFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Reads the whole frame from offset 0,0 at full preview size; false means the image is not
         // mirrored.
@@ -173,14 +218,44 @@
                 size.width, size.height, false);
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before the request is sent, so frames that arrive while it runs are ignored.
-            isHandled = true;
-            showLoadingDialog();
-            // The code's text is the party activity's id.
-            mipcaActivityPresenter.joinActivity(result.getText(), userId);
+            return result.getText();
         } catch (ReaderException e) {
             // 本帧没有二维码，等下一帧
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the code just read is a refused one that has stayed in view, and if so notes
+     * that it was seen now. A refused code that was gone long enough is forgotten and may be sent
+     * again.
+     */
+    private boolean isRefusedCodeInView(String code) {
+        Long seenAt = refusedCodes.get(code);
+        if (seenAt == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - seenAt >= REFUSED_CODE_GONE_MS) {
+            refusedCodes.remove(code);
+            return false;
+        }
+        refusedCodes.put(code, now);
+        return true;
+    }
+
+    /**
+     * Remembers the code sent last as refused and seen just now.
+     */
+    private void holdRefusedCode() {
+        long now = SystemClock.elapsedRealtime();
+        // No frame was decoded while the request ran, so that time must not count as time out of
+        // view for the codes refused before. Codes that were gone already stay gone.
+        long waited = now - requestSentAt;
+        for (Map.Entry<String, Long> entry : refusedCodes.entrySet()) {
+            entry.setValue(entry.getValue() + waited);
+        }
+        refusedCodes.put(requestedCode, now);
     }
 
     @Override
@@ -193,7 +268,9 @@
 
     @Override
     public void failed(String message) {
-        // Clearing the flag lets the next decoded frame send a new request.
+        holdRefusedCode();
+        // Clearing the flag lets the next frame with a code that is not held back send a new
+        // request.
         isHandled = false;
         dismissLoadingDialog();
         showToast(message);
